When a brand's product list or top-products list fails to load, the listener often gets a useless error: an empty string if the server sends no reason phrase, null if the exception has no message, or raw transport text. A 200 answer without a body is even reported as a success carrying null. Failure texts should never be null or empty. They should say which of the two lists failed and why, with the HTTP status for server errors and plain wording for timeouts and missing connections. A 200 without a body should count as a failure.

Both requests end in one of two ways, and each passes on whatever the library happens to hold. A status other than 200 hands response.message() to the failure method, and an exception hands over t.getMessage(). Neither is written for the person holding the phone, and neither is guaranteed to contain anything. The comments in the first request already admit as much: the reason phrase may be empty and the throwable's message may be null.

The reason phrase is the weaker of the two. It is optional in HTTP/1.1 and does not exist in HTTP/2, so a server can answer 502 and the listener receives an empty string. The status code, the one dependable fact, is checked in the condition and then thrown away. I want the code to be in the text every time, with the phrase after it when there is one.

The success branch has a gap of its own. It looks only at the code, so a 200 whose body converts to null, for instance a JSON null literal, reaches onProductWithBrandSucess or onTopProductWithBrandSucess as null. A screen that reads the list from that object would probably crash, and one that guards against it would probably show nothing and give no reason. No list has arrived in that case, so it belongs on the failure side. I read the body into a local variable, require both a 200 and a body for success, and let everything else fall into the existing else branch.

One fragment issues both requests for the same brand and implements all the listener methods itself. If it shows the error string as it comes, which still has to be checked, two bare messages such as "timeout" look identical to the user. The listener methods do tell the two apart in code, but the text does not. Each failure text therefore opens with a fixed summary, one for the brand's products and one for its top products, and the cause follows after a colon.

For exceptions I separate only the cases where better wording really helps. SocketTimeoutException means the server was too slow. UnknownHostException and ConnectException mean that it could not be reached, and there a hint to check the connection is useful. I considered treating every IOException as a connection problem, which would be shorter, but malformed or truncated JSON can also surface as an IOException, and telling someone to check their network would then be wrong. Anything outside the three types keeps its own message after the summary, and if that message is missing the summary stands alone.

Some concrete values for the full list. A 404 with the phrase "Not Found" gives "Not Found" today and will give "Could not load the products of this brand: HTTP 404 Not Found". A 502 with no phrase gives an empty string today and will end in "HTTP 502". An IOException created without a message gives null today and will give "Could not load the products of this brand." An UnknownHostException currently passes on its technical text about a host that could not be resolved, and that becomes a sentence about having no connection to the server.

The wording lives in small private static helpers, because the two callbacks need identical rules and would drift apart if each built its own strings. The alternative of giving the listener a status code or an error type as well would be richer, but it changes an interface that a fragment already implements. A String parameter is enough for what is missing here. String resources would suit translation better, yet they need entries outside this class, so plain English constants are the contained choice for now.

What stays the same matters too. Only 200 counts as success, so a 204 or a 201 still goes to the failure method as it does now, only with a clearer text. A 200 with a body delivers the same object to the same method. The signatures of both requests and of the listener are untouched. The one compatibility risk is a listener that compares the error string with a particular value. That would be unusual, but the fragment should be checked for it.

Four comments need attention along with the code. The description at the top says an offline call ends with the transport error message, which stops being true. The notes about the empty phrase and the null message describe the very behaviour being replaced. The listener's documentation should now promise that the error text is never null or empty, since implementers can rely on that.

Tests should pin down both requests separately, because a copied summary in the wrong callback is the easiest mistake to make. For each I would cover a 200 with a body, a 200 without one, a 404 with a phrase, a 502 without one, a timeout, an unknown host, and an exception with a null message. Every failing case should reach exactly one failure method, with a text that begins with the right summary, and should never touch the success method.

@@ -3,8 +3,8 @@
  * list for a brand id and start date, the other a top-products list limited by a flag and a page
  * size. Each method reads the stored login token, enqueues one asynchronous Retrofit call, and
  * routes the outcome to its own pair of methods on the shared listener. There is no connectivity
- * check or progress dialog, so an offline call ends in the failure callback with the transport
- * error message.
+ * check or progress dialog, so an offline call ends in the failure callback. Every failure text
+ * names the list that could not be loaded, followed by the cause when one is known.
  */
 package org.app.mydukan.SchemeV2.presenter;
 
@@ -21,7 +21,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class ProductWithBrandIdPresenter extends BasePresenter {
+    private static final String PRODUCTS_ERROR = "Could not load the products of this brand";
+    private static final String TOP_PRODUCTS_ERROR = "Could not load the top products of this brand";
+
     private Context context;
     private SetProductWithBrandIdApiListener view;
 
@@ -38,21 +45,20 @@
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
 
-                // Only 200 counts as success; other statuses pass the HTTP reason phrase, which
-                // may be empty.
-                if (response.code() == 200) {
-                  view.onProductWithBrandSucess(response.body());
+                // Only a 200 that carries a body counts as success.
+                ModelListResponse models = response.body();
+                if (response.code() == 200 && models != null) {
+                    view.onProductWithBrandSucess(models);
 
                 } else {
-                    view.onProductWithBrandFailure(response.message());
+                    view.onProductWithBrandFailure(describeResponseError(PRODUCTS_ERROR, response));
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable t) {
-                // The throwable's message may be null, and the listener receives it unchanged.
-                view.onProductWithBrandFailure(t.getMessage());
+                view.onProductWithBrandFailure(describeFailure(PRODUCTS_ERROR, t));
 
 
             }
@@ -69,27 +75,54 @@
             @Override
             public void onResponse(Call<ModelListResponse> call, Response<ModelListResponse> response) {
 
-                if (response.code() == 200) {
-                    view.onTopProductWithBrandSucess(response.body());
+                ModelListResponse models = response.body();
+                if (response.code() == 200 && models != null) {
+                    view.onTopProductWithBrandSucess(models);
 
                 } else {
-                    view.onTopProductWithBrandFailure(response.message());
+                    view.onTopProductWithBrandFailure(describeResponseError(TOP_PRODUCTS_ERROR, response));
 
                 }
             }
 
             @Override
             public void onFailure(Call<ModelListResponse> call, Throwable t) {
-                view.onTopProductWithBrandFailure(t.getMessage());
+                view.onTopProductWithBrandFailure(describeFailure(TOP_PRODUCTS_ERROR, t));
 
 
             }
         });
 
     }
+
+    // The reason phrase is optional in HTTP, so the status code is always part of the text.
+    private static String describeResponseError(String summary, Response<?> response) {
+        if (response.code() == 200) {
+            return summary + ": the server sent an empty answer.";
+        }
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        return summary + ": " + (isBlank(reason) ? status : status + " " + reason);
+    }
+
+    // Unreadable answers also end up here, so only clear network causes blame the connection.
+    private static String describeFailure(String summary, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return summary + ": the server took too long to respond.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return summary + ": no connection to the server. Check your internet connection.";
+        }
+        return isBlank(t.getMessage()) ? summary + "." : summary + ": " + t.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The full list and the top list report through separate methods, so a screen issuing both
-     * requests can tell which result arrived.
+     * requests can tell which result arrived. The error text is never null or empty.
      */
     public interface SetProductWithBrandIdApiListener {
         void onProductWithBrandSucess(ModelListResponse modelListResponse);
